Every child row in the ecology circle list is always clickable, and callers have no way to change that. Screens that only display the circle tree need a way to turn child clicks off. The default should stay clickable so existing screens behave as before.

At present `isChildSelectable` returns a hard-coded true for every group and child position. Whatever screen builds this adapter, a child row always counts as selectable. Its click always reaches the list's child click listener, with the usual press feedback. That suits a screen that navigates from a sub-circle, but a screen that only shows the tree has nothing to turn off. Its only option is to drop the listener, and the rows still react as if they could be clicked.

I want a single adapter-level switch that defaults to true, plus a setter. `isChildSelectable` then returns that switch. The constructor stays as it is, so `new EcologyCircleAdapter(this, parentList)` still compiles and still gets clickable children. I considered a constructor parameter, but that would mean a second constructor or a change for existing callers. A setter leaves every current call untouched. A per-child rule based on the bean's fields would be more than the need calls for, and the adapter has no notion of which circles ought to be clickable.

Group rows are not affected. Their expand and collapse is governed by the group click handling, not by `isChildSelectable`. The flag is read on each call, so the ExpandableListView probably picks up a change on the next click. Calling `notifyDataSetChanged` after the change is the safe route to refresh how rows that are already shown are enabled, and I state that in the setter's comment. I also reword the comment in `isChildSelectable`, because its claim that child clicks always reach the listener stops being true. A test should pin down that a freshly built adapter returns true from `isChildSelectable(0, 0)`, and that after `setChildClickable(false)` it returns false for any position.

Take an adapter built the way the activity builds it. Today `isChildSelectable(1, 3)` gives true. With the new lines it still gives true, because the field starts at true. After `setChildClickable(false)` the same call gives false, so tapping that sub-circle no longer fires the child click listener. `setChildClickable(true)` restores today's behaviour.

@@ -29,11 +29,25 @@
      * on it directly.
      */
     private List<EcologyCircleParentBean> parents;
+    /**
+     * Whether child rows can be clicked. Defaults to true.
+     */
+    private boolean childClickable = true;
 
     public EcologyCircleAdapter(Context context, List<EcologyCircleParentBean> parents)
     {
         this.context = context;
         this.parents = parents;
+    }
+
+    /**
+     * Turns child clicks on or off. When false, child rows are display only and their clicks do
+     * not reach the list's child click listener. Call notifyDataSetChanged afterwards so rows that
+     * are already shown are refreshed.
+     */
+    public void setChildClickable(boolean childClickable)
+    {
+        this.childClickable = childClickable;
     }
 
     @Override
@@ -123,7 +137,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        // Returning true lets child clicks reach the list's child click listener.
-        return true;
+        // Child clicks reach the list's child click listener only while childClickable is true,
+        // which is the default.
+        return childClickable;
     }
 }
